Rotations here can only be asked for by calling the method for one particular axis. Code that holds the axis as a letter, such as a key handler or a loop over a shape's points, has to write its own switch to pick the method, and repeat it for every set of points. The letter is also case-sensitive: 'X' is rejected with an error message and nothing turns. I would like to ask for a rotation by axis letter in either case, for a single vector, for a frame, or for a whole array of points about one centre. Unknown letters should still be reported without moving anything.

Rotation is split across six public entry points, one vector method and one frame method for each of the x, y and z axes. Underneath them sits rotateVertex, which takes the axis as a char and switches on it. The letter already exists as data at the lowest level, but the public methods hide it behind their names. A caller that has a letter in hand cannot pass it through. It has to map the letter to the right method itself.

That mapping is real work, not just typing. The vector methods each take different components of rc as the centre: y and z for the x axis, x and z for the y axis, x and y for the z axis. The frame methods turn the eye about a centre built from app, and for the y and z axes the first component is the negated centerX. Anyone who tries to save the switch by calling rotateVertex or rotatePoint directly with a letter has to rebuild those centres correctly. A mistake there makes the eye drift away from the frame. In the program, Viewer already switches on a letter to choose among rotateXFrame, rotateYFrame and rotateZFrame, and Volume calls rotateXVector, rotateYVector or rotateZVector on each of its points in turn. Both are the pattern I want to serve.

The second weakness is case. rotateVertex switches on q exactly as given, so only lowercase letters match. An uppercase 'X' falls to the default branch, which prints "err: genRot3D: rot:X" and leaves l untouched. No caller inside the class passes uppercase today, since the per-axis methods all hard-code lowercase. But a letter that comes from a key press or from text can easily be uppercase, and there is no reason to refuse it.

I want each new entry point to delegate to the existing per-axis methods, not to recompute centres. So rotateVector with 'y' calls rotateYVector, and rotateFrame with 'z' calls rotateZFrame. That keeps one place that knows which components of rc or app form the centre, including the negated centerX. The alternative the code seems to suggest is to pass the letter straight to rotateVertex. That would need a second copy of the centre selection in each dispatcher, and the two copies could drift apart.

For case, I lowercase the letter with Character.toLowerCase at two levels. rotateVertex switches on the lowercased letter, so rotatePoint, and through it the frame methods, also accept either case. The new dispatchers lowercase before choosing a per-axis method. The error message in the default branch still concatenates the original q. An unknown letter is therefore reported as the caller gave it, and the text "err: genRot3D: rot:" stays as it is. I also add a small static predicate, isAxis, that answers whether a letter names an axis in either case. Callers can use it to validate input before asking for a rotation, and the batch method needs it too.

The behaviour change callers can notice is limited to uppercase letters. With q = 'Z' and a Line at (1, 2, 3), today rotateVertex prints "err: genRot3D: rot:Z" and the Line stays at (1, 2, 3). Afterwards the switch sees 'z', so x and y get whatever rotateX and rotateY compute from (1, gcnx, 2, gcn2, q_rr), z stays 3, and nothing is printed. With q = 'w' nothing changes: the message "err: genRot3D: rot:w" is printed and the Line is left alone. Lowercase letters follow exactly the same case labels and calls as before, so every existing call gets the same result.

The two single-item dispatchers, rotateVector and rotateFrame, report an unknown letter with the same message and return without touching anything. For rotateFrame this matters more than it may look. If the frame were rotated but the eye were not, or the other way round, they would fall out of step. So the unknown case does nothing to either lf or app.eye.

The batch method, rotateVectors, takes an array of Lines, a centre and a letter. It checks the letter once up front with isAxis. If the letter is unknown, it prints the message once and returns, instead of printing it once per point. One variant takes a count n and rotates only the first n entries, for arrays that are larger than the number of points in use. The other variant uses the whole length. I clamp n to the array length with Math.min so a stale count cannot run past the end. A zero or negative n simply rotates nothing, because the loop condition fails at once. I do not add null checks. The rest of the class dereferences its arguments freely, and a null there is a caller's bug, not input to tolerate.

One subtle edge case is aliasing. Volume passes an origin Line as rc, and a caller could well pass one of the array's own entries as the centre. The vector methods read rc.x, rc.y and rc.z on every call. If rc is pts[k], then once pts[k] has been rotated, every later point would turn about a centre that may have moved. Whether rotating a point about itself leaves it exactly in place depends on rotateX and rotateY, which probably live in Tolerance. Rounding could still nudge it. To rule this out, the batch method copies rc into a fresh Line before the loop and rotates every point about that fixed copy. The single-item rotateVector has no such problem, since it touches only one Line.

Nothing else in the class needs to change. isBeyondLimit, the projection helper and the two limit checks are unrelated to the axis letter. The constructors stay as they are, and app may still be null until PolygonSet assigns it. Like rotateXFrame and its siblings, rotateFrame reads app.eye and the centre fields, so it has the same requirement that app is set first. The class comment gains a sentence saying that the axis is a letter in either case. The comments inside rotateVertex are updated so they no longer suggest that only the exact lowercase letter is taken, and so they say the message shows the letter as given.

I keep every existing public name and signature. The dispatchers are overloads in spirit but carry new names, so no call site changes meaning. isAxis is static because it depends on nothing but its argument. The new methods are final like the others, and they follow the file's layout: the return type on its own line, tabs inside bodies, and spaces inside switch parentheses.

A test should pin down several things. rotateVector with 'x', 'y' and 'z' must give the same coordinates as rotateXVector, rotateYVector and rotateZVector on identical inputs, and the same must hold with 'X', 'Y' and 'Z'. rotateFrame with each letter must move both lf and app.eye exactly as the matching per-axis frame method does. For a letter such as 'q', a Line, a Vector and app.eye must all stay unchanged. rotateVectors with an unknown letter must leave every entry alone and print only once. With n greater than the array length, all entries must rotate and no exception may be thrown. With n = 0, nothing may move. A case where rc is itself pts[0] should show that the later entries match a rotation about the original rc position, not about wherever pts[0] ended up.

@@ -1,5 +1,7 @@
 /**
  * Rotations of points and vectors about the axes, and projection helpers.
+ * An axis is named by the letter x, y or z, in either case; the per-axis
+ * methods and the letter-driven ones give the same results.
  */
 public class Rotator3D extends Tolerance
 {
@@ -9,6 +11,15 @@
     public ProjectionParams app;
     public double originX = 0.0, originY = 0.0;
     public double originZ = 0.0;
+
+    /**
+     * True when q names an axis the rotations accept: x, y or z in either case.
+     */
+    public static boolean isAxis(char q)
+    {
+	char c = Character.toLowerCase(q);
+	return c == 'x' || c == 'y' || c == 'z';
+    }
 
     public final boolean isBeyondLimit(Line u,
 	    Line v, Line x, Line y)
@@ -31,9 +42,10 @@
 	double t1 = l.x;
 	double t2 = l.y;
 	double t3 = l.z;
-	// The axis letter picks the two coordinates fed to rotateX and rotateY with center (gcnx,
-	// gcn2) and angle q_rr; the third coordinate stays as it was, e.g. 'z' changes x and y only.
-	switch ( q ) {
+	// The axis letter, in either case, picks the two coordinates fed to rotateX and rotateY with
+	// center (gcnx, gcn2) and angle q_rr; the third coordinate stays as it was, e.g. 'z' or 'Z'
+	// changes x and y only.
+	switch ( Character.toLowerCase(q) ) {
 	case 'x' :
 	    l.y = rotateX(t2, gcnx, t3, gcn2, q_rr);
 	    l.z = rotateY(t2, gcnx, t3, gcn2, q_rr);
@@ -46,7 +58,7 @@
 	    l.x = rotateX(t1, gcnx, t2, gcn2, q_rr);
 	    l.y = rotateY(t1, gcnx, t2, gcn2, q_rr);
 	    break;
-	// Any other letter prints a message and leaves l unchanged.
+	// Any other letter prints a message naming it as given and leaves l unchanged.
 	default : System.
 		out.println("err: genRot3D: rot:" + q);
 	    break;
@@ -68,6 +80,32 @@
 	lf.z = tv.z;
     }
 
+    /**
+     * Rotates the first n entries of pts about axis q through rc by q_rr,
+     * each as rotateVector would.
+     */
+    public final void
+    rotateVectors(Line[] pts, int n, Line rc, double q_rr, char q)
+    {
+	// An unknown letter is reported once here rather than once per point, and nothing moves.
+	if ( !isAxis(q) ) {
+	    System.out.println("err: genRot3D: rot:" + q);
+	    return;
+	}
+	// The centre is copied so that rc being one of pts cannot shift it part way through.
+	Line c = new Line(rc.x, rc.y, rc.z);
+	// An n beyond the array is cut to its length; zero or less rotates nothing.
+	int count = Math.min(n, pts.length);
+	for ( int j = 0; j < count; j++ )
+	    rotateVector(pts[j], c, q_rr, q);
+    }
+
+    public final void
+    rotateVectors(Line[] pts, Line rc, double q_rr, char q)
+    {
+	rotateVectors(pts, pts.length, rc, q_rr, q);
+    }
+
     public final void
     rotateXVector(Line l, Line rc, double q_rr)
     {
@@ -114,6 +152,27 @@
     }
 
     public final void
+    rotateVector(Line l, Line rc, double q_rr, char q)
+    {
+	// Hands over to the per-axis method, so the centre components taken from rc are the same
+	// as there; an unknown letter is reported and l is left unchanged.
+	switch ( Character.toLowerCase(q) ) {
+	case 'x' :
+	    rotateXVector(l, rc, q_rr);
+	    break;
+	case 'y' :
+	    rotateYVector(l, rc, q_rr);
+	    break;
+	case 'z' :
+	    rotateZVector(l, rc, q_rr);
+	    break;
+	default : System.
+		out.println("err: genRot3D: rot:" + q);
+	    break;
+	}
+    }
+
+    public final void
     rotateZFrame(Vector lf, double q_rr)
     {
 	rotatePoint(lf, 0.0, 0.0,
@@ -123,6 +182,27 @@
 		    q_rr, 'z');
     }
 
+    public final void
+    rotateFrame(Vector lf, double q_rr, char q)
+    {
+	// Same as the matching per-axis frame method, so app.eye turns with the frame; an unknown
+	// letter is reported and neither lf nor app.eye moves.
+	switch ( Character.toLowerCase(q) ) {
+	case 'x' :
+	    rotateXFrame(lf, q_rr);
+	    break;
+	case 'y' :
+	    rotateYFrame(lf, q_rr);
+	    break;
+	case 'z' :
+	    rotateZFrame(lf, q_rr);
+	    break;
+	default : System.
+		out.println("err: genRot3D: rot:" + q);
+	    break;
+	}
+    }
+
     public final void projectEndpoints(Line zz1, Line zz2,
 				 Point centroid,
 				 Polygon polyA,
